Switching the app to a test server is fragile today. The server URL fields can be reassigned, but the page URLs built on them are fixed when the class loads. So whoever switches servers has to repeat every page URL by hand, and missing one leaves that page on the old server. Start-up code and tests each do this their own way. There is also no clean way back to production once a field has changed. I want one call each for production, staging and development that moves every server URL and rebuilds the page URLs. Credentials and the analytics endpoint stay as they are.

Right now the server fields (URL_MAIN, URL_PKG, URL_MPKG, URL_MPKG_API, URL_ACCOUNT, URL_ACCOUNTS, URL_LINKAPI, URL_LINKAPI_AUTH, URL_SCDN, URL_MAIN_OTA, URL_NETHRU) are plain assignable statics. They start with the production https addresses. The page fields under them are initialized by concatenation: URL_HOME, URL_GOODS, URL_MENU, URL_MYPAGE, URL_RECENTLY_VIEW, URL_HOME_OTA, URL_QNA_OTA and URL_MYPAGE_OTA. Those expressions run exactly once, during static initialization. The file's own comments already say that reassigning URL_MPKG later leaves URL_GOODS, URL_MYPAGE and URL_RECENTLY_VIEW on the earlier value.

The callers show the cost of this. The splash screen sets credentials and then recomputes URL_MENU and the three OTA pages by hand, repeating the same suffixes that live here. A test helper sets URL_AMPLITUDE itself. Each place that switches servers has to know which page depends on which server, and nothing keeps those copies in line with the initializers here.

Take an example. A caller sets URL_MPKG to "https://mpkg-dev.tourhome.example" and does nothing else. The bottom bar then still opens URL_GOODS as "https://mpkg.tourhome.example/common/searchGoods.yb", which is the production page. There is also no way back: once URL_MAIN has been overwritten, the production value exists nowhere except as a literal in the initializer.

I want the knowledge of "which page is built on which server" to sit in one place, next to the initializers that already encode it. I also want switching between whole server sets to be a single call. So the class gets a public rebuildPageUrls. It recomputes all eight page fields from the current server fields, with the same expressions as the initializers. It also gets useProductionServers, useStagingServers and useDevServers, which set every server field and then call rebuildPageUrls.

For the test sets I build the addresses from the bare host constants that already exist, HOST_STG, HOST_PKG_DEV and so on. A small private helper puts "https://" in front of each one. That adds no new host anywhere. The comment on the host block now says the switches add the scheme, because those constants carry none.

Returning to production needs the production values kept somewhere that nothing can overwrite. I do not want to retype the production addresses as new literals. Instead, right after the server fields, I declare private static final PROD_* fields initialized from the server fields. Java runs static initializers in textual order, so each PROD_* field captures the initial production value before any caller can touch it. useProductionServers copies those back. After it runs, every server field and every page field equals what the class held right after loading.

Only the development set has a host for every server. The staging set lacks its own constants for SCDN, OTA and the log server. For those three, useStagingServers sets the production value from PROD_* rather than leaving whatever is there. Otherwise a switch from dev to staging would silently keep the dev scdn, OTA and log hosts. For the link auth server it uses HOST_LINKAPI_AUTH, the non-dev host constant. Each switch is therefore complete and does not depend on which set was active before.

I considered an alternative: turn the page fields into getters like getURL_SCDN, so they are always derived at the moment they are read. That would be the cleanest model, but it changes how every caller reads URL_GOODS, URL_HOME and the rest. The splash screen also assigns URL_MENU and the OTA pages directly, and that assignment must keep compiling. So I keep the fields assignable and have them recomputed on demand. Everything callers do today still compiles and behaves the same. Someone who never calls the new methods sees no difference at all.

Credentials stay out of this. KEY_LINKAPI_AUTH_CLIENT_ID, KEY_LINKAPI_AUTH_SECRET and KEY_ACCOUNTS_AUTH_SECRET are switched separately today, and the start-up code deliberately mixes a staging accounts secret with a dev link client id. Tying keys to a server set would guess at a pairing the code does not support. URL_AMPLITUDE is also left alone, because tests point it at their own endpoint independently of the app servers. The comments say explicitly that the switches do not touch these fields.

The documentation has to change in several spots. The header comment and class comment now say that page URLs stay on the old server only until rebuildPageUrls runs, and that the three switches do both steps. The comment on URL_GOODS gains the same escape hatch. The comment on the OTA pages notes that staging keeps URL_MAIN_OTA on production. The remark that the fields must be chosen before the network clients are built still holds. The DI module probably hands URL_LINKAPI_AUTH, URL_ACCOUNTS and URL_ACCOUNT to its builders once, and the network helpers probably build their constants from URL_MPKG_API and URL_LINKAPI when they first load. Those still have to be checked, and a switch has to happen before them. The fields are not volatile, so the switches are meant for start-up on the main thread, like the existing reassignment.

Here is the same example under the new code. After useDevServers, URL_MPKG is "https://mpkg-dev.tourhome.example" and URL_GOODS is "https://mpkg-dev.tourhome.example/common/searchGoods.yb". URL_HOME_OTA is "https://ota-dev.tourhome.example/". After useStagingServers, URL_MAIN is "https://stg.tourhome.example" and URL_MENU is "https://stg.tourhome.example/m/sitemap". URL_MYPAGE_OTA is back on "https://ota.tourhome.example/my-reservation-list", because staging keeps OTA on production. After useProductionServers, URL_HOME is "https://www.tourhome.example/" again.

A test should check several things. After useProductionServers every server and page field equals its value at class load. After useDevServers each page field starts with the server field it is built on. useStagingServers called after useDevServers leaves no dev host in URL_SCDN, URL_MAIN_OTA or URL_NETHRU. None of the switches changes the KEY_* credentials or URL_AMPLITUDE. A further check is that calling rebuildPageUrls without any switch leaves the page fields unchanged.

@@ -3,20 +3,25 @@
  * Host, path and credential constants are final, while the server and page URL fields stay
  * assignable so a different server can be chosen before anything reads them. Page URLs are built
  * by concatenation when the class initializes, so changing a server field afterwards leaves the
- * page URLs on the old server unless they are reassigned too, as pointUrlsAt in AppHost does.
+ * page URLs on the old server until rebuildPageUrls runs or they are reassigned, as pointUrlsAt in
+ * AppHost does. useProductionServers, useStagingServers and useDevServers switch every server
+ * field at once and rebuild the page URLs with it.
  */
 package kr.co.dorsanix.mobile.dorsanixApp.common;
 
 /**
  * Every host, URL and key the app names. Hosts and keys are placeholders (.example); the URL fields
  * are not final, so a test server can be chosen at start-up (SplashActivity.initTestHost) or set
- * directly, before the network clients are built.
+ * directly, before the network clients are built. Switching through useStagingServers or
+ * useDevServers, and back through useProductionServers, also rebuilds the page URLs; credentials
+ * and URL_AMPLITUDE are chosen separately.
  */
 public class NewUrls {
     /* hosts of the test servers */
     public static final String HOST_STG = "stg.tourhome.example";
     /**
-     * Bare host names with no scheme, unlike the https URL fields further down.
+     * Bare host names with no scheme, unlike the https URL fields further down. The server
+     * switches at the end of the class put "https://" in front of them.
      */
     public static final String HOST_DEV = "dev.tourhome.example";
     public static final String HOST_PKG_STG = "pkg-stg.tourhome.example";
@@ -77,19 +82,34 @@
     /* the analytics SDK sends here, not to its maker's default server */
     public static String URL_AMPLITUDE = "https://analytics.tourhome.example/2/httpapi";
 
+    /* the production server values above, captured at class load so useProductionServers can
+     * return to them after a switch */
+    private static final String PROD_MAIN = URL_MAIN;
+    private static final String PROD_PKG = URL_PKG;
+    private static final String PROD_MPKG = URL_MPKG;
+    private static final String PROD_MPKG_API = URL_MPKG_API;
+    private static final String PROD_ACCOUNT = URL_ACCOUNT;
+    private static final String PROD_ACCOUNTS = URL_ACCOUNTS;
+    private static final String PROD_LINKAPI = URL_LINKAPI;
+    private static final String PROD_LINKAPI_AUTH = URL_LINKAPI_AUTH;
+    private static final String PROD_SCDN = URL_SCDN;
+    private static final String PROD_MAIN_OTA = URL_MAIN_OTA;
+    private static final String PROD_NETHRU = URL_NETHRU;
+
     /* pages */
     public static String URL_HOME = URL_MAIN + "/";
     /**
      * Evaluated once when the class loads: if URL_MPKG is reassigned later, URL_GOODS, URL_MYPAGE
      * and URL_RECENTLY_VIEW still start with the earlier URL_MPKG value until they are set again
-     * themselves.
+     * themselves or rebuildPageUrls is called.
      */
     public static String URL_GOODS = URL_MPKG + "/common/searchGoods.yb";
     public static String URL_MENU = URL_MAIN + "/m/sitemap";
     public static String URL_MYPAGE = URL_MPKG + "/mypage/index.yb";
     public static String URL_RECENTLY_VIEW = URL_MPKG + "/common/recentlyView.yb";
     /**
-     * These three are built on URL_MAIN_OTA, a server field separate from URL_MAIN.
+     * These three are built on URL_MAIN_OTA, a server field separate from URL_MAIN. There is no
+     * staging OTA host, so useStagingServers keeps URL_MAIN_OTA on production.
      */
     public static String URL_HOME_OTA = URL_MAIN_OTA + "/";
     public static String URL_QNA_OTA = URL_MAIN_OTA + "/my-qna-list";
@@ -122,4 +142,80 @@
     public static String getURL_SCDN() {
         return URL_SCDN;
     }
+
+    /**
+     * Recomputes every page URL from the current server fields, with the same expressions as the
+     * initializers above.
+     */
+    public static void rebuildPageUrls() {
+        URL_HOME = URL_MAIN + "/";
+        URL_GOODS = URL_MPKG + "/common/searchGoods.yb";
+        URL_MENU = URL_MAIN + "/m/sitemap";
+        URL_MYPAGE = URL_MPKG + "/mypage/index.yb";
+        URL_RECENTLY_VIEW = URL_MPKG + "/common/recentlyView.yb";
+        URL_HOME_OTA = URL_MAIN_OTA + "/";
+        URL_QNA_OTA = URL_MAIN_OTA + "/my-qna-list";
+        URL_MYPAGE_OTA = URL_MAIN_OTA + "/my-reservation-list";
+    }
+
+    /**
+     * Puts every server field back to its value at class load and rebuilds the page URLs.
+     * Credentials and URL_AMPLITUDE are not touched.
+     */
+    public static void useProductionServers() {
+        URL_MAIN = PROD_MAIN;
+        URL_PKG = PROD_PKG;
+        URL_MPKG = PROD_MPKG;
+        URL_MPKG_API = PROD_MPKG_API;
+        URL_ACCOUNT = PROD_ACCOUNT;
+        URL_ACCOUNTS = PROD_ACCOUNTS;
+        URL_LINKAPI = PROD_LINKAPI;
+        URL_LINKAPI_AUTH = PROD_LINKAPI_AUTH;
+        URL_SCDN = PROD_SCDN;
+        URL_MAIN_OTA = PROD_MAIN_OTA;
+        URL_NETHRU = PROD_NETHRU;
+        rebuildPageUrls();
+    }
+
+    /**
+     * Points the server fields at the staging hosts and rebuilds the page URLs. Servers without a
+     * staging host (scdn, OTA, log) go to production. Credentials and URL_AMPLITUDE are not touched.
+     */
+    public static void useStagingServers() {
+        URL_MAIN = https(HOST_STG);
+        URL_PKG = https(HOST_PKG_STG);
+        URL_MPKG = https(HOST_MPKG_STG);
+        URL_MPKG_API = https(HOST_MPKG_API_STG);
+        URL_ACCOUNT = https(HOST_ACCOUNT_STG);
+        URL_ACCOUNTS = https(HOST_ACCOUNTS_STG);
+        URL_LINKAPI = https(HOST_LINKAPI_STG);
+        URL_LINKAPI_AUTH = https(HOST_LINKAPI_AUTH);
+        URL_SCDN = PROD_SCDN;
+        URL_MAIN_OTA = PROD_MAIN_OTA;
+        URL_NETHRU = PROD_NETHRU;
+        rebuildPageUrls();
+    }
+
+    /**
+     * Points every server field at the development hosts and rebuilds the page URLs. Credentials
+     * and URL_AMPLITUDE are not touched.
+     */
+    public static void useDevServers() {
+        URL_MAIN = https(HOST_DEV);
+        URL_PKG = https(HOST_PKG_DEV);
+        URL_MPKG = https(HOST_MPKG_DEV);
+        URL_MPKG_API = https(HOST_MPKG_API_DEV);
+        URL_ACCOUNT = https(HOST_ACCOUNT_DEV);
+        URL_ACCOUNTS = https(HOST_ACCOUNTS_DEV);
+        URL_LINKAPI = https(HOST_LINKAPI_DEV);
+        URL_LINKAPI_AUTH = https(HOST_LINKAPI_AUTH_DEV);
+        URL_SCDN = https(HOST_SCDN_DEV);
+        URL_MAIN_OTA = https(OTA_HOST_DEV);
+        URL_NETHRU = https(NETHRU_HOST_DEV);
+        rebuildPageUrls();
+    }
+
+    private static String https(String host) {
+        return "https://" + host;
+    }
 }
